The contract round-trip test never exercises an amendment end date. The amendment helper always leaves it unset, so the only check on it is that a missing end date reads back as null. A contract whose amendment has actually ended is a normal case for this web service, yet nothing shows that a filled-in end date survives sending and reading back, or that it stays on the right amendment. The helper should be able to build an ended amendment, and a test should cover such a contract next to an amendment that has not ended.

Today `amendment(int number)` fills the reference, the start date `date(2015, 9, number)`, the hours `100 + number` and three empty reference objects. It never calls `setDateFinContrat`, and its javadoc says so. The only test builds every amendment through this helper, so every end date in every round trip is null. The closing `assertNull(last.getDateFinContrat())` therefore proves only that null stays null. A real end date could be dropped, garbled, or moved to a neighbouring amendment and the test would still pass.

The fix belongs in the helper, because that is where this test builds amendments. I give it a second form, `amendment(int number, boolean ended)`, which holds the existing body and, when `ended` is true, also sets `date(2016, 8, number)` as the end date. The one-argument `amendment(number)` delegates with `false`. Every current call, `amendment(1)` to `amendment(6)`, produces exactly the object it produces now. The first test and its equality checks stay unaffected, and so does the null end-date assertion on amendment 4.

I follow the helper's existing habit of deriving everything from the number. The start date uses day `number` of September 2015, and the end date uses day `number` of August 2016. An ended amendment numbered 7 therefore starts on 2015-09-07 and ends on 2016-08-07. The end always falls after the start, and the value is easy to spot in a failure message. For the small numbers this test uses, the day stays within the month, just as the start date already does.

A boolean is the least intrusive option. I could instead pass an end date directly, but every caller would then repeat a date expression, and the helper's convention of deriving every value from the number would be broken. I could also give `contract(...)` an option, but that builds two amendments at once. What matters here is one ended amendment sitting next to an open one, so I leave `contract` as it is. The new test builds a contract with it and then replaces its amendment array.

The new test, `endedAmendmentKeepsItsEndDate`, starts from `contract("C-4", 7)`. It replaces the amendments with `amendment(7, true)` and `amendment(8)`, wraps the contract in an `InformationsContratsReponseWSDto` and sends it through `sendAndReadBack`. It first asserts whole-object equality, as the existing test does. It then checks the fields directly. The first amendment must read back an end date of `date(2016, 8, 7)` and a start date of `date(2015, 9, 7)`. The second must read back a null end date. The null check on the second amendment matters because it would catch the end date leaking onto the neighbouring element, which whole-object equality might report only vaguely.

Here is a concrete case. Under the present helper, amendment 7 reads back with end date null, because nothing sets it. Under the new lines, `amendment(7)` still gives end date null. `amendment(7, true)` gives an end date equal to `date(2016, 8, 7)`, and the test requires that value on index 0 and null on index 1 after the round trip.

Several comments go stale and need correcting. The file header describes only the first test and says the helper derives "reference, day and hours". It gains a mention of the ended form and of the second test. The existing javadoc on `amendment(int)` still truthfully says no end date is set, so it stays, and the new overload gets its own javadoc with the example 2016-08-07. The comment in the first test says "amendment() does not set an end date". That becomes ambiguous with two overloads, so I reword it to name the one-argument form.

No import changes are needed. `date`, `sendAndReadBack`, `assertEquals` and `assertNull` are already imported statically. `setDateFinContrat` is the setter matching the `getDateFinContrat` the test already calls on `AvenantContratDto`, so it is probably generated alongside it. Nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a response holding two contracts and a standalone version-2 contract through
  * sendAndReadBack, requiring equality for each. Two helpers build the data. amendment derives its
- * reference, day and hours from its number, and contract attaches two consecutive amendments plus
- * reference objects. The last amendment of the second contract is then checked field by field.
+ * reference, day and hours from its number, and can also give it an end date; contract attaches
+ * two consecutive amendments plus reference objects. The last amendment of the second contract is
+ * then checked field by field. A second test sends a contract whose first amendment has ended and
+ * checks that its end date, and the missing one of the next amendment, read back unchanged.
  */
 package gouv.education.harpege.webservice.client.dossierRhAdministratif;
 
@@ -21,10 +23,21 @@
      * is set.
      */
     private static AvenantContratDto amendment(int number) {
+        return amendment(number, false);
+    }
+
+    /**
+     * Same as amendment(number), but when ended is true the amendment also ends on day number of
+     * August 2016, so number 7 ends on 2016-08-07.
+     */
+    private static AvenantContratDto amendment(int number, boolean ended) {
         AvenantContratDto amendment = new AvenantContratDto();
         amendment.setNumeroAvenant(number);
         amendment.setReferenceContrat("REF-" + number);
         amendment.setDateDebutContrat(date(2015, 9, number));
+        if (ended) {
+            amendment.setDateFinContrat(date(2016, 8, number));
+        }
         amendment.setNombreHeures(100 + number);
         amendment.setBapDto(new BapContratDto());
         amendment.setEmploiTypeDto(new EmploiTypeContratDto());
@@ -64,8 +77,25 @@
         assertEquals("REF-4", last.getReferenceContrat());
         // 104 is 100 + 4.
         assertEquals(Integer.valueOf(104), last.getNombreHeures());
-        // amendment() does not set an end date, so it must read back as null.
+        // amendment(number) without ended does not set an end date, so it must read back as null.
         assertNull(last.getDateFinContrat());
         assertNotNull(readV2.getCoordonneesBancairesDto());
     }
+
+    @Test
+    public void endedAmendmentKeepsItsEndDate() throws Exception {
+        InformationsContratsDto ended = contract("C-4", 7);
+        // Replace the amendments so that only the first one, number 7, carries an end date.
+        ended.setAvenantContratDto(new AvenantContratDto[] { amendment(7, true), amendment(8) });
+        InformationsContratsReponseWSDto sent = new InformationsContratsReponseWSDto(new InformationsContratsDto[] { ended });
+
+        InformationsContratsReponseWSDto read = (InformationsContratsReponseWSDto) sendAndReadBack(sent);
+
+        assertEquals(sent, read);
+        AvenantContratDto[] amendments = read.getInformationsContratsDto()[0].getAvenantContratDto();
+        assertEquals(date(2016, 8, 7), amendments[0].getDateFinContrat());
+        assertEquals(date(2015, 9, 7), amendments[0].getDateDebutContrat());
+        // The end date must stay on amendment 7 and not appear on amendment 8.
+        assertNull(amendments[1].getDateFinContrat());
+    }
 }
